When the connection is lost or the on/off flag turns off, the dispatcher tells every registered listener by walking the listener set directly. If a listener unregisters itself, registers another one, or triggers another walk of the same set from inside onStop or onStart, the walk can skip listeners, fail, or stop early. If one listener throws, every listener after it never hears the event. Every listener registered when the event arrives should be told exactly once. A listener's failure should still reach the caller, but only after the rest have been told.

The dispatcher has two places that notify listeners. Kind 0 handles a ConnectionLostPacket: it resets the owner's context, then walks the ListenerSet held in owner.cache.store and calls onStop on each entry. The default kind handles a Boolean, and when the flag is false it walks the same set and calls onStart. Both walks use the set's own iterator and call into listener code in the middle of the loop.

The weakness is that the set is being iterated while foreign code runs. A listener's reaction to onStop is very likely to be "unsubscribe me" or "subscribe the next screen". Either one changes the set under the live iterator. The type is an ObjectMapIterator over a map-backed set, so it is probably not safe against that. It may skip the entry that moves into the removed slot, or it may fail outright. Sets of this style also often hand out a reused iterator instance. If so, a listener that causes another walk of the same set resets the outer walk. Everything in the set, not just a listener's actual position, decides which listeners get notified. That still has to be checked against ListenerSet, but the fix below does not depend on the answer.

The second part is failure isolation. The loop has no try. A RuntimeException from the first listener ends the dispatch, so later listeners never learn that the connection dropped. That matters more for onStop than for most events. A listener that keeps believing it is connected will go on sending through a context that has just been reset.

The cleanest remedy is to take a copy of the listeners first and then notify from the copy. I will add one private static helper that drains the iterator into an ArrayList<Listener2>. A second helper notifies that list, with a flag choosing onStart or onStop. Both branches already share the same shape: get the set from owner.cache.store, cast each entry to Listener2, call one method. So one helper removes the duplication instead of fixing the same problem twice. I considered guarding only against concurrent removal, for example by catching whatever the iterator throws. That would still lose listeners silently, and it would not address the reused-iterator case at all. Copying first handles every one of these cases the same way.

For failures, the helper catches RuntimeException around each call. The first one becomes the failure to report, and later ones are attached with addSuppressed. After every listener has been tried, the first failure is rethrown. The caller still sees an exception when a listener fails, and the same exception object as today when only one fails. The only observable difference is that the other listeners are notified first. Checked exceptions cannot come out of onStart or onStop, and Errors are left to propagate immediately, since continuing after one is not sensible.

Order and side effects around the loops stay as they are. In kind 0, owner.context.reset() still runs before any listener hears onStop. That comment stays true and needs no change, though I will note next to it that the notification works from a copy. In the default branch the true path, which builds the TokenLoginRequest, is untouched. Only the false path now calls the helper with the flag set to start. Kind 1 does not notify listeners and is not involved. The class header comment describes what each kind does, so I will add a sentence there about how listeners are notified. A reader of the header then knows that changes made during a notification take effect on the next event.

Take an example with listeners A and B, where A throws on onStop. Today, a ConnectionLostPacket resets the context, calls A, and the exception propagates; B is never called. With the change, the context is reset, A is called and its exception is held, B is called, and then A's exception is thrown. If both throw, A's exception is thrown and B's is attached as suppressed.

A second example: A removes itself from the set inside onStop. Today, whether B is reached depends on how the set rearranges its slots, or on whether the iterator tolerates the change. With the change, the copy already holds A and B, so both are called, and A is simply absent from the next notification. The same holds for a listener added during onStart. It is not called for the event that is being delivered, but it is called for the next one. That is the usual rule and avoids a listener hearing an event that happened before it existed.

The change needs java.util.ArrayList and java.util.List imports. The helpers are private static, so nothing outside the class changes. The constructor, the kind field and the accept signature stay exactly as they are. That matters because other code builds ActionDispatcher4 with kinds 0, 1 and 2, hands it to GameContext.connect, and calls accept with a Boolean through ConsumerAdapter. All of those paths keep working. The cost is one short-lived list per event, which is negligible for a connection-level event.

A test should pin down four things. A listener that throws does not keep later listeners from being called, and its exception still reaches the caller of accept. When two listeners throw, the second is attached as suppressed to the first. A listener that removes itself during onStop or onStart does not cause any other registered listener to be skipped. And for kind 0, the context reset still happens before the first onStop call.

@@ -2,11 +2,16 @@
  * Handles one incoming value according to the kind fixed at construction: 0 handles a lost
  * connection, 1 handles a range update, and any other kind handles an on/off flag. Each branch
  * casts the argument to the type it expects, so a value of another type fails with
- * ClassCastException.
+ * ClassCastException. Listeners are notified from a copy of the listener set taken when the
+ * event arrives, so a listener may register or unregister listeners while it is being notified;
+ * such changes take effect on the next event. A listener that throws does not keep the others
+ * from being notified; the first failure is rethrown once every listener has been called.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionDispatcher4 implements Handler2 {
    public final HandlerRegistry owner;
@@ -25,12 +30,9 @@
          HandlerRegistry owner = this.owner;
          // The context is reset before any listener hears onStop.
          owner.context.reset();
-         ObjectMapIterator iterator = ((ListenerSet) owner.cache.store).iterator();
-
-         while(iterator.hasNext()) {
-            Listener2 listener = (Listener2) iterator.next();
-            listener.onStop();
-         }
+         // Every listener registered at this point hears onStop, even if one of them changes the
+         // set or throws.
+         notifyListeners(owner, false);
 
          return;
       }
@@ -76,16 +78,47 @@
             request.version = version;
             context.sendPacket(request);
          } else {
-            ObjectMapIterator iterator = ((ListenerSet) owner.cache.store).iterator();
-
-            while(iterator.hasNext()) {
-               Listener2 listener = (Listener2) iterator.next();
-               listener.onStart();
-            }
+            notifyListeners(owner, true);
          }
 
          return;
       }
       }
    }
+
+   private static List<Listener2> snapshot(HandlerRegistry owner) {
+      ObjectMapIterator iterator = ((ListenerSet) owner.cache.store).iterator();
+      List<Listener2> listeners = new ArrayList<>();
+
+      while(iterator.hasNext()) {
+         listeners.add((Listener2) iterator.next());
+      }
+
+      return listeners;
+   }
+
+   private static void notifyListeners(HandlerRegistry owner, boolean start) {
+      List<Listener2> listeners = snapshot(owner);
+      RuntimeException failure = null;
+
+      for(Listener2 listener : listeners) {
+         try {
+            if (start) {
+               listener.onStart();
+            } else {
+               listener.onStop();
+            }
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
+   }
 }
